The news tests stop at the first refresh. Nothing checks that the stored feed is really kept: reopening the app without refreshing should still list the news, newest first. Nothing checks that refreshing the same feed twice leaves one row per item. The open count is only followed up to its reset on the fifth open. It is never checked that counting starts over after the reset, or that it carries over when the activity is recreated. These are the behaviours the header claims, so the tests should pin them down.

The test class drives the news screen through a few helpers. `refresh` clicks the update menu item and lets `Device.settle()` run the service and deliver its broadcast. `notifications()` reads what the NotificationManager shadow has recorded, and `rows` reads the list. The header says refreshing stores the feed, lists it newest first, and notifies unless the setting is off or the news were already seen. It also says tapping an item opens its link while counting opens in "StopCount". Today each claim is tested only at its first step.

"Stores the feed" is asserted only indirectly. The first test looks at the rows of the same activity that just refreshed, so those rows could come straight from the broadcast without ever being stored. The app most likely reads the list from storage when a fresh activity starts, since every test expects `start()` to land on a view with `R.id.newsListView`. I want a case that refreshes once, starts a new activity without refreshing, and expects the same three rows in the same order. The notification count should stay at one, because starting an activity is not a refresh.

The second test refreshes twice, but after the second refresh it only counts notifications. It never looks at the list again. If storing the feed appended instead of recognising known items, the list would grow to six rows and nothing would notice. A direct case fits this better: refresh twice with notifications on and expect exactly three rows, newest first. The shadow keys active notifications by id, so a re-post under the same id would still show one. The notification assertion in that case is therefore a weak guard. The real check for "already seen" stays in the existing test, where the first refresh posts nothing and the count of zero is meaningful. I keep the count of one in the new case and say in a comment what it does and does not prove.

Several cases now need the newest-first check, so the three `startsWith` assertions move into one helper, `assertNewestFirst`. The comment about the channel title following the news title moves with them. I also add a size check of three. That is a sharpening, not a loosening: the second test already expects three rows from this feed, so the first test passes as before. It only gains the guarantee that no fourth row sneaks in. The first test then ends with `assertNewestFirst(rows(main, R.id.newsListView))`, and its receiver and notification assertions stay as they are.

For the open count, the loop asserts `open < 5 ? open + 1 : 1` after each click. With the default of 1, opens 1 to 4 leave 2, 3, 4 and 5, and the fifth resets to 1. The loop ends right there. A counter that reset to 1 and then stuck, or one that reset only once, would pass. One more tap after the loop should leave 2 and still start the browser with the same link. That proves the cycle starts over rather than stopping. The preference lookup spelled out in the loop is repeated in the new cases, so it becomes a small `stopCount(main)` helper. It keeps the same file name, mode, key and default of 1.

The count lives in the activity's named preferences, not in the activity, so it should survive a new activity. I add a case that taps twice on one activity and expects 3. It then starts and refreshes another activity, taps once there, and expects 4 and a browser intent to the same link. I refresh the second activity rather than rely on the stored list. That keeps this case about the counter alone, so a storage problem cannot make it fail for the wrong reason.

Here are the values, starting from the default of 1. Taps one and two on the first activity leave 2 and then 3. The tap on the reopened activity leaves 4. If the count were held in a field of the activity, the third tap would leave 2 instead. In the extended loop test the sixth tap follows a reset to 1, so it leaves 2. Without the reset it would have reached 7.

Some edge cases matter. `start()` with no argument is used where the existing tests use it, and they read `R.id.newsListView` from it, so the default screen is probably the front page with the list. I call `Device.settle()` after starting the reopened activity even though no refresh is made. This covers the case where loading from storage is itself asynchronous. If the loading is synchronous, the call does nothing. `getNextStartedActivity()` consumes the intent queue, so each tap is followed by exactly one read. This keeps later reads from picking up an earlier intent. The link asserted is the only one the file already knows, "http://www.sportsapps.example/noticias/prepara-el-clasico", because every tap is on row 0.

No new imports are needed. `ListView`, `Intent`, `Context`, `List` and the static assertions are already imported, and every call goes through helpers the file already uses the same way. The test names that exist stay unchanged. The header comment is extended to mention stored news being listed again and the count continuing across activities, so it still describes what the class checks.

Every new assertion rests on behaviour the header already promises, and no existing check is loosened. The first test's row checks are equal to before and only gain the size check. The loop's per-open check keeps its exact formula.

@@ -1,8 +1,10 @@
 /*
  * Uses the notifications recorded by Robolectric's NotificationManager shadow to test the news
  * refresh. Refreshing stores the feed, lists it newest first and notifies unless the setting is
- * off or the news were already seen. Tapping a news item opens its link in a browser while
- * counting opens in the "StopCount" preference.
+ * off or the news were already seen. Stored news are listed again by a new activity, and a
+ * repeated refresh adds no rows. Tapping a news item opens its link in a browser while counting
+ * opens in the "StopCount" preference, which starts over after each fifth open and carries over
+ * to a new activity.
  */
 package com.bellalia.mundoindependiente.core;
 
@@ -31,6 +33,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void assertNewestFirst(List<String> rows) {
+        assertEquals(3, rows.size());
+        // The first row also shows the feed's channel title after the news title, since every item
+        // takes its source from the channel.
+        assertTrue(rows.get(0).startsWith("El equipo prepara el clásico Diario del Rojo"));
+        assertTrue(rows.get(1).startsWith("Quiroga renovó su contrato"));
+        assertTrue(rows.get(2).startsWith("Pretemporada en enero"));
+    }
+
+    private int stopCount(MainActivity main) {
+        return main.getSharedPreferences("MundoIndependiente", Context.MODE_PRIVATE).getInt("StopCount", 1);
+    }
+
     private MainActivity refresh(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_actualizar);
         // settle runs the IntentService that the refresh starts and then delivers its broadcast,
@@ -50,12 +65,28 @@
         assertEquals("Hay noticias nuevas para leer", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification opens the activity named in the service request, here MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        List<String> rows = rows(main, R.id.newsListView);
-        // The first row also shows the feed's channel title after the news title, since every item
-        // takes its source from the channel.
-        assertTrue(rows.get(0).startsWith("El equipo prepara el clásico Diario del Rojo"));
-        assertTrue(rows.get(1).startsWith("Quiroga renovó su contrato"));
-        assertTrue(rows.get(2).startsWith("Pretemporada en enero"));
+        assertNewestFirst(rows(main, R.id.newsListView));
+    }
+
+    @Test
+    public void reopeningListsTheStoredNewsWithoutRefreshingOrNotifying() throws Exception {
+        refresh(start());
+        assertEquals(1, notifications().size());
+
+        // A new activity lists the news stored by the earlier refresh without refreshing itself.
+        MainActivity reopened = start();
+        Device.settle();
+        assertNewestFirst(rows(reopened, R.id.newsListView));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void refreshingTwiceKeepsOneRowPerNews() throws Exception {
+        MainActivity main = refresh(refresh(start()));
+        assertNewestFirst(rows(main, R.id.newsListView));
+        // Still one notification; that news already seen post nothing is checked with the setting
+        // switched off first, since a repost under the same id would not show here.
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -86,7 +117,29 @@
             assertEquals("http://www.sportsapps.example/noticias/prepara-el-clasico", browse.getDataString());
             // With a default of 1, opens 1 to 4 leave 2, 3, 4 and 5, and the fifth open resets the
             // count to 1. That fifth open still starts the browser.
-            assertEquals(open < 5 ? open + 1 : 1, main.getSharedPreferences("MundoIndependiente", Context.MODE_PRIVATE).getInt("StopCount", 1));
+            assertEquals(open < 5 ? open + 1 : 1, stopCount(main));
         }
+
+        // The count starts over after the reset: the sixth open leaves 2 and still browses.
+        Device.click(news, 0);
+        assertEquals("http://www.sportsapps.example/noticias/prepara-el-clasico", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(2, stopCount(main));
+    }
+
+    @Test
+    public void openCountCarriesOverToANewActivity() throws Exception {
+        MainActivity main = refresh(start());
+        ListView news = main.findViewById(R.id.newsListView);
+        Device.click(news, 0);
+        shadowOf(main).getNextStartedActivity();
+        Device.click(news, 0);
+        shadowOf(main).getNextStartedActivity();
+        assertEquals(3, stopCount(main));
+
+        MainActivity reopened = refresh(start());
+        ListView reopenedNews = reopened.findViewById(R.id.newsListView);
+        Device.click(reopenedNews, 0);
+        assertEquals("http://www.sportsapps.example/noticias/prepara-el-clasico", shadowOf(reopened).getNextStartedActivity().getDataString());
+        assertEquals(4, stopCount(reopened));
     }
 }
